The bottom tab bar does not always end a swipe in a clean state. When a swipe is released, the new tab lights fully and then drops back partway as the page keeps settling, so the tabs visibly flicker. After a page comes to rest, two tabs can stay partly lit, and a drag that springs back to the same page never restores its tab. An animated jump across several pages can also leave the tabs it passed faintly lit. While a page is moving, the tabs should fade smoothly. Once it stops, exactly one tab should be fully lit.

Two paths set the tab alphas today. onPageScrolled cross-fades tab position and tab position + 1 whenever positionOffset is above 0 and position + 1 is a tab index. It does nothing when the offset is 0. onPageSelected calls select, which sets the selected tab to 1 and every other tab to 0. Nothing else touches the tabs while the pager moves, and the listener does not override onPageScrollStateChanged at all.

The trouble comes from when ViewPager fires these callbacks. onPageSelected does not wait for the page to come to rest. It fires when a drag is released, or when an animated setCurrentItem starts, and the settle animation runs after it. Take a swipe from page 0 to page 1 that is released at offset 0.3. onPageSelected(1) runs select(1), which sets tab 0 to 0 and tab 1 to 1. The next frame at offset 0.35 sets tab 0 to 0.65 and tab 1 to 0.35. The new tab jumps to full brightness and then falls back, and that is the flicker.

The end of the scroll has its own problem. The last onPageScrolled before rest rarely has an offset of exactly 0 or 1. If the last frame reports position 0 with offset 0.97, tab 0 stays at 0.03 and tab 1 at 0.97. The frame with offset 0 that follows changes nothing, as the comment says, and select already ran before the animation. The tabs therefore stay mixed until the next tap or selection. A drag that springs back to its own page is worse. onPageSelected never fires because the item does not change, so a last frame such as position 1 with offset 0.02 leaves tab 1 at 0.98 and tab 2 at 0.02 with nothing to clean up.

The third problem is an animated jump over several pages, for example from page 0 to page 3. The scroll passes through position 1 and then position 2, and each frame writes only its two neighbours. Once the position moves on, tab 1 keeps whatever alpha its last frame gave it. By the time the pager reaches page 3 it can still be faintly lit. Clicks on tabs avoid this because setCurrentItem(index, false) jumps without scrolling. Any other code that moves the pager with animation hits it, though.

My fix has three parts. First, the cross-fade writes every tab, not only two. A new private crossFade gives tab position 1 - offset, tab position + 1 offset, and every other tab 0. onPageScrolled calls it under the same condition as today: offset above 0 and position + 1 below tabs.size(). The bound check and its comment about the last page stay as they are. I keep the offset-0 case as a no-op on purpose. ViewPager can report offset 0 from layout passes as well as from real scrolls, and snapping there could undo the case the click handler explicitly allows, where a tab without a page lights up through select(index).

Second, the listener tracks the scroll state in a new scrollState field that onPageScrollStateChanged updates. When the state becomes SCROLL_STATE_IDLE, it calls select(viewPager.getCurrentItem()). This is the single point where the pager says it has stopped, so it is the right place to settle the residual alphas from the last frame and to restore the tab after a drag that returns to its own page. I use the pager's current item rather than the current field here, because a tap on a tab without a page can leave current pointing past the pages. After a scroll, the pager's own item is the authority. The listener is only registered after viewPager is assigned in setViewPager, so viewPager is set whenever this runs.

Third, onPageSelected snaps only when the pager is idle. That is the non-animated jump, where no scroll follows, so select has to do the work. The click handler does this through setCurrentItem(index, false), and other code may call setCurrentItem the same way. While the pager is dragging or settling, onPageSelected only stores position in current and leaves the tabs to the fade. getCurrentIndex therefore still reports the new page as soon as it is selected, as it does today. Callers that read it during a swipe see the same value they see now.

I could have made onPageScrolled snap whenever the offset is 0, or rounded alphas near 0 and 1. Both are guesses about frame timing and still leave the flicker on release. I could also have dropped the onPageSelected snap entirely, but then a non-animated setCurrentItem would rely on onPageScrolled with offset 0, which this listener deliberately ignores. Tracking the scroll state fixes each case at the point where the pager reports it.

setViewPager also has to reset scrollState to SCROLL_STATE_IDLE when it switches pagers. The old pager's listener is removed, so if the switch happens mid-drag, a stale dragging state would stop the next non-animated selection from snapping. The support ViewPager probably offers no public getter for its scroll state, so assuming rest is the best available choice. If the new pager is actually moving, its next state change will correct the field. The select call at the end of setViewPager still lights the pager's current page as before.

Some comments also become false and need updating. The file header says onPageSelected and clicks snap every tab. That is now true only when the pager is idle, and the settle on rest is new. The doc on current calls it the last position passed to select, but onPageSelected now records it too during a scroll. The onPageScrolled comment needs its example to say that every other tab drops to 0, and it should mention that the offset-0 case is settled by the scroll-state callback. Tapping a tab keeps its behaviour: it jumps without a scroll and then calls select(index) directly. Calls to getTab, getTabView and performClick return and do exactly what they do now.

For a test, I would drive the listener with a drag: SCROLL_STATE_DRAGGING, onPageScrolled(0, 0.3f), SCROLL_STATE_SETTLING, onPageSelected(1), onPageScrolled(0, 0.35f). Tab 1 should read 0.35, not 1, and getCurrentIndex should be 1. After onPageScrolled(0, 0.97f) and SCROLL_STATE_IDLE, tab 0 should be 0 and tab 1 should be 1. A second case is frames at position 1 with offset 0.5 followed by position 2 with offset 0.5, which should leave tab 1 at 0. A third checks that onPageSelected(2) while idle still lights tab 2 at once.

@@ -2,8 +2,10 @@
  * Connects a ViewPager to the AlphaTabView tabs held in tabs. setViewPager collects the tabs and
  * gives each one a click listener that moves the pager without animation. It then registers a
  * single page listener and selects the pager's current page. Clicks and swipes do nothing until it
- * has been called. During a swipe onPageScrolled cross-fades the two neighbouring tabs, while
- * onPageSelected and clicks snap every tab fully on or off through select.
+ * has been called. While the pager is dragged or settling, onPageScrolled cross-fades the two
+ * neighbouring tabs and keeps every other tab off, and onPageSelected only records the new page.
+ * Once the pager comes to rest, and for clicks or jumps made without a scroll, select snaps every
+ * tab fully on or off.
  */
 package com.valdeza.ehealth.ui.widget.alphatabs;
 
@@ -30,26 +32,50 @@
     private final List<AlphaTabView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * The last position passed to select; if the pager has more pages than there are tabs, this
-     * need not be a valid tab index.
+     * The last position passed to select, or recorded by onPageSelected while the pager scrolls;
+     * if the pager has more pages than there are tabs, this need not be a valid tab index.
      */
     private int current;
+    /**
+     * The pager's last reported scroll state. onPageSelected fires while a swipe or animated jump
+     * is still under way, so it leaves the tabs to onPageScrolled unless the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The offset is 0 while a page is at rest, so nothing changes then. At position 1 with
-            // offset 0.4, tab 1 gets 0.6 and tab 2 gets 0.4. The bound check skips the last page,
-            // which has no tab to its right.
+            // The offset is 0 while a page is at rest, so nothing changes then; the tabs are
+            // settled by onPageScrollStateChanged instead. At position 1 with offset 0.4, tab 1
+            // gets 0.6, tab 2 gets 0.4 and every other tab 0. The bound check skips the last
+            // page, which has no tab to its right.
             if (positionOffset > 0 && position + 1 < tabs.size()) {
-                tabs.get(position).setIconAlpha(1 - positionOffset);
-                tabs.get(position + 1).setIconAlpha(positionOffset);
+                crossFade(position, positionOffset);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation: no scroll follows, so snap now.
+                select(position);
+            } else {
+                // Snapping here would light the new tab fully while the swipe is still between
+                // pages, and the next onPageScrolled would dim it again, so the tabs flicker.
+                // Record the page and let the scroll finish the fade.
+                current = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last onPageScrolled before rest usually has an offset just short of 0 or 1,
+                // and a drag back to the same page fires no onPageSelected, so both tabs would
+                // stay partly lit; snap to the page the pager settled on.
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -69,6 +95,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A new pager is taken to be at rest; its next state change corrects this otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Runs again on every call; tabs built from page titles on an earlier call are now
         // children and are picked up as such instead of being built twice.
         collectTabs();
@@ -124,6 +152,25 @@
         }
     }
 
+    /**
+     * Lights tab position by 1 - offset and tab position + 1 by offset and turns every other tab
+     * off, so a tab passed over in a jump across several pages keeps no alpha from an earlier
+     * frame. The caller ensures position + 1 is a tab index.
+     */
+    private void crossFade(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float alpha;
+            if (i == position) {
+                alpha = 1 - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
+            } else {
+                alpha = 0;
+            }
+            tabs.get(i).setIconAlpha(alpha);
+        }
+    }
+
     private void select(int position) {
         current = position;
         for (int i = 0; i < tabs.size(); i++) {
